The campaign client test only ever sends one fixed, pure-ASCII request body with one fixed User-Agent, so it never shows that text outside ASCII survives the client's encoding, or that the agent header follows the caller's choice rather than a hard-coded value. It also cannot tell whether a load makes exactly one request, so a client that quietly retried on error answers or empty bodies would pass unnoticed. The test should be able to vary the request and agent per case, count the requests that reach the server, and cover both concerns.

Today every test goes through a single `load(status, answer)` helper. That helper always passes the JSON `{"placement":"main"}` and the agent `TestAgent/1.0` to `CampaignExample.load`. The handler in `setUp` already undoes the client's encoding: it Base64-decodes the body, gunzips it and then reads the result as UTF-8. The only check on that round trip, though, uses a string whose bytes are the same in every common charset. A client that turned the JSON into bytes with the platform default charset, or with ISO-8859-1, would still pass. The explicit UTF-8 step in the handler is never really tested.

The same applies to the agent. The first test asserts `TestAgent/1.0`, but that is the only value ever sent. A client that ignored its parameter and always sent one fixed string, if that string happened to match, would not be caught. Letting one case choose a different agent closes that gap.

The third gap is the number of requests. The handler writes its last seen method, headers and body into fields, and each request overwrites the previous one. If the client retried on a 500 or on an empty body, the fields would look exactly as they do after a single request. I want a counter that the handler bumps on every exchange. `load` resets it to zero before calling the client, so after each call a test can assert that exactly one request arrived.

For the helper I keep the two-argument `load(int, String)` as it is, so the existing tests read the same. I add a four-argument form that also takes the request JSON and the agent, and the old form delegates to it with the same two constants. I prefer this to editing every call site or turning the constants into mutable fields. With fields, a test that changed them would leave state behind for the next call. That is harmless under JUnit's fresh instance per method, but it would hide which values a given assertion depends on. The reset of the counter sits in the four-argument form, so every call resets it no matter which form the test uses.

The counter is a plain `int`, like the other recorded fields. The handler runs on the server's thread while the test runs on its own thread. But `load` only returns after the response arrives, and the handler increments before it calls `sendResponseHeaders`, so the count is complete by then. This is the same reasoning the existing fields already rely on. An `AtomicInteger` would add an import and would not give anything the other fields lack.

For the non-ASCII case I send `{"placement":"café ü"}`, written with `\u00e9` and `\u00fc` escapes so the source stays ASCII. I pair it with the agent `OtherAgent/2.3` and a 200 answer that holds one campaign. Under a UTF-8 client the handler decodes the request to that exact string. Under a client that encoded with ISO-8859-1, the é would arrive as the single byte 0xE9, and UTF-8 decoding would turn it into a replacement character, so the assertion would fail. The expected result is `campaign: {"id":"c1"}`, the head of a one-element list, as in the existing first test.

For the retry case I reuse answers whose outcomes the existing tests already pin down. `load(500, "{\"campaigns\":[{\"id\":\"c1\"}]}")` gives `error: empty campaign`, and `load(200, "")` gives `error: empty body`. After each call I assert that the count is 1. I also add the same count assertion to the first test, for the success path. I don't use a 500 with an empty body, because its message is not pinned anywhere. The client probably checks the status before it looks at the body, but I would rather not assert a guess.

Nothing that already passes changes meaning. The two existing tests call the unchanged two-argument `load` with the same values, and their assertions stay as they are. The only new assertion in an existing test is the request count after the first call. The class-level comment still describes what the handler records, and the setUp comment about port 0 still holds.

@@ -31,12 +31,15 @@
    private String contentType;
    private String userAgent;
    private String request;
+   // How many exchanges reached the handler since the last load; load resets it.
+   private int requests;
 
    @Before
    public void setUp() throws Exception {
       // Port 0 picks a free port; load reads it back through getAddress.
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/", exchange -> {
+         this.requests++;
          byte[] body = exchange.getRequestBody().readAllBytes();
          this.contentType = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
          this.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -59,9 +62,14 @@
    }
 
    private String load(int status, String answer) throws Exception {
+      return load(status, answer, "{\"placement\":\"main\"}", "TestAgent/1.0");
+   }
+
+   private String load(int status, String answer, String json, String agent) throws Exception {
       this.status = status;
       this.answer = answer;
-      return CampaignExample.load("http://127.0.0.1:" + this.server.getAddress().getPort() + "/", "{\"placement\":\"main\"}", "TestAgent/1.0");
+      this.requests = 0;
+      return CampaignExample.load("http://127.0.0.1:" + this.server.getAddress().getPort() + "/", json, agent);
    }
 
    @Test
@@ -72,6 +80,25 @@
       assertEquals("TestAgent/1.0", this.userAgent);
       // The round trip proves that the encoded body decodes to exactly the JSON that was sent.
       assertEquals("{\"placement\":\"main\"}", this.request);
+      assertEquals(1, this.requests);
+   }
+
+   @Test
+   public void nonAsciiRequestAndOtherAgentArriveUnchanged() throws Exception {
+      // The accented letters take two bytes each in UTF-8, so a client that encoded with another
+      // charset would not round trip through the handler's UTF-8 decoding.
+      assertEquals("campaign: {\"id\":\"c1\"}", load(200, "{\"campaigns\":[{\"id\":\"c1\"}]}", "{\"placement\":\"caf\u00e9 \u00fc\"}", "OtherAgent/2.3"));
+      assertEquals("{\"placement\":\"caf\u00e9 \u00fc\"}", this.request);
+      assertEquals("OtherAgent/2.3", this.userAgent);
+      assertEquals(1, this.requests);
+   }
+
+   @Test
+   public void errorAnswersAreNotRetried() throws Exception {
+      assertEquals("error: empty campaign", load(500, "{\"campaigns\":[{\"id\":\"c1\"}]}"));
+      assertEquals(1, this.requests);
+      assertEquals("error: empty body", load(200, ""));
+      assertEquals(1, this.requests);
    }
 
    @Test
